Deleting a conversation from the message list's long-press menu removes it from the database immediately, with no confirmation, and the list does not refresh. The deleted row stays on screen until something else reloads the list. Deleting the pinned conversation also leaves its pin behind, so a later conversation with the same contact jumps to the top. The menu handling is fragile too. Delete and pin read their row from two different places. Menu clicks meant for other tabs' lists are looked up in this list before anything checks whose menu they came from. Please make deleting safe and visible, and make the menu act only on its own rows.

Today the context menu flow is split across three callbacks. onItemLongClick stores the pressed row in selectedThread. onCreateContextMenu inflates menu_thread_list and reads selectedThread to decide whether the pin item or the unpin item survives. onContextItemSelected casts item.getMenuInfo() to AdapterContextMenuInfo and fetches adapter.getItem(menuInfo.position) before it looks at the item id. Then, depending on the item, it deletes by thread.id, pins selectedThread.oppositeId or removes the pin. Every branch ends in return false.

Several things follow from that. The delete branch calls ThreadDao.deleteThreadByThreadId and stops. The comment beside it says plainly that it does not reload the list, and nothing after it calls loader.onContentChanged. The loader probably does not observe the thread table on its own, so the row the user just deleted stays on screen until a pin change or some other reload happens. The deletion is also immediate and irreversible, triggered by a single tap in a menu that opens on a long press. That is an easy tap to make by mistake.

Second, the pin is stored as an opposite id under "top_opposite_id", not as a thread id. When the pinned thread is deleted, the key stays. The next time a thread with that contact is created, it comes back pinned, although the user removed the conversation. Clearing the pin together with the thread is what a user would expect.

Third, Fragment.onContextItemSelected is offered to every added fragment of the activity until one returns true. The fragment is placed in a tab next to other fragments, so context menus from those tabs can reach this method. The present code casts blindly, which fails if another menu's info is not an AdapterContextMenuInfo. It also indexes our adapter with a position that belongs to some other list, before the switch can fall through to default. Returning false for items it did handle also means the same click keeps travelling to other fragments.

Finally, delete uses the row from the menu info while pin uses selectedThread. The two normally agree, but the whole menu depends on onItemLongClick having run first, as the header comment warns. The menu info already carries the row, so the long-click bookkeeping is redundant.

My plan is to resolve the row in one place and to make the three actions share helpers. A private resolveThread takes a ContextMenuInfo and returns the ChatThread only when all three checks pass: the info is an AdapterContextMenuInfo, its targetView's parent is our list, and the position lies within adapter.getCount(). onCreateContextMenu uses it to choose between pin and unpin. If it returns null, the method skips inflating, and the empty menu is simply not shown. onContextItemSelected uses it as well, and hands anything that does not resolve to super.onContextItemSelected, which returns false, so other fragments still get their own clicks. The items it handles now return true. With the row coming from the menu info, selectedThread has no reader left. It is private, so I drop it, and onItemLongClick just returns false so the list goes on to show the menu.

I considered checking getUserVisibleHint or recording a flag in onCreateContextMenu to know whether the menu is ours. The targetView parent check is more direct. An AdapterContextMenuInfo built by our ListView always has a row view whose parent is that ListView, and no other list's row can pass it.

For the pin key, the literal "top_opposite_id" appeared three times. I move it into a constant with the same value, so stored preferences and the loader, which presumably reads the same key, keep working. Reading the pin goes through getTopOppositeId, which keeps the "" default. isTopThread compares it with equals, exactly as the old menu code did. setTopOppositeId writes the id, or removes the key when given null, applies the change and reloads. The pin and unpin branches then become one call each, with the same effect as before. reloadThreads wraps the existing null check on loader, and the receiver's top_thread_changed branch uses it too, with no change in behaviour there.

Deleting goes through confirmDeleteThread, which shows an AlertDialog with android.R.string.ok and android.R.string.cancel. For its title it uses the tapped menu item's own title, so no new string resource is needed and the wording matches the menu. On OK, deleteThread calls deleteThreadByThreadId with thread.id as before. If that thread held the pin, it clears the pin, which also reloads; otherwise it reloads directly. Cancel leaves everything untouched. The thread is captured as a final local, so the dialog keeps acting on the row that was pressed even if the list changes underneath it.

Take an example list with two rows: A, with id 10 and oppositeId "u1", which is pinned, and B, with id 11 and oppositeId "u2". Under the present code, a long press on B followed by delete removes thread 11 at once, and the list still shows A and B. Under the new code, a dialog appears. After OK, thread 11 is deleted and the loader queries again, so only A remains. Deleting A under the present code leaves "top_opposite_id" set to "u1". Under the new code the key is removed as part of the delete, so a fresh conversation with u1 arrives unpinned.

Now take a click from another tab's list menu, at position 5, with an item id we do not know, while our list has two rows. The present code casts, asks our adapter for item 5, which probably throws for a two-row list, and returns false. The new code sees that the target view's parent is not our list, returns null, and defers to super, so nothing here touches the adapter.

There are a few edge cases. If the list reloads between the long press and the menu and the row disappears, the position check fails. Then no menu is built, and any click is ignored. The dialog can only be opened from a menu shown while the fragment is attached, so getActivity is available when it is built. The equality check for the pin is unchanged, including the odd case where an oppositeId equals the "" default.

Callers construct the fragment with a listener and add it as a tab. That stays as it is, as do the loader id, the broadcast actions and the avatar and row taps. Users notice the confirmation dialog, the immediate refresh after deleting, and the pin being cleared when its thread is deleted.

A test should pin down a few things. Choosing delete and then cancel leaves the database and the list as they are. Choosing OK removes the row from the adapter after the reload. Deleting the pinned thread clears "top_opposite_id", while deleting an unpinned one leaves it. A context item whose menu info comes from a different ListView returns false and does not call into the adapter. Pin and unpin still toggle which of the two items the menu shows.

The header comment has to change. It says the long-click handler must run before the menu because the menu reads selectedThread, which will no longer be true. It should now describe the confirmation, the refresh and the pin clean-up. The field comments and the comment in onItemLongClick get the same treatment.

@@ -1,17 +1,20 @@
 /*
  * Lists the user's chat threads, loaded by a ThreadListLoader, and routes taps. A row opens the
  * chat, an avatar opens the group or contact profile, and a long press brings up a context menu to
- * delete a thread or to pin or unpin it. Only one thread can be pinned: its opposite id is kept in
- * shared preferences, and changing it makes the loader reload. A local broadcast receiver,
- * registered in onCreate and removed in onDestroy, reloads on pin changes and redraws rows when
- * the contact or multi-chat caches change. The long-click handler must run before the context menu
- * is built, because the menu reads selectedThread.
+ * delete a thread or to pin or unpin it. Deleting asks for confirmation first, then reloads the
+ * list and drops the pin if the deleted thread held it. Only one thread can be pinned: its
+ * opposite id is kept in shared preferences, and changing it makes the loader reload. A local
+ * broadcast receiver, registered in onCreate and removed in onDestroy, reloads on pin changes and
+ * redraws rows when the contact or multi-chat caches change. The context menu and its actions take
+ * their row from the menu info, and ignore menus that belong to other fragments.
  */
 package com.lanrerio.android.dragonball.fragment;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.Loader;
@@ -63,15 +66,14 @@
 	 */
 	private static final int LOADER_ID = 1;
 	/**
+	 * Shared preferences key holding the opposite id of the pinned thread.
+	 */
+	private static final String KEY_TOP_OPPOSITE_ID = "top_opposite_id";
+	/**
 	 * Kept from onCreateLoader so menu actions and the receiver can call onContentChanged; it is
 	 * null until the loader has been created.
 	 */
 	private ThreadListLoader loader;
-	/**
-	 * The row last long-pressed, recorded in onItemLongClick and read when the context menu is
-	 * built and when pin is chosen.
-	 */
-	private ChatThread selectedThread;
 
 	public ThreadFragment(AuthorityFragment.OnAuthorityVerifyListener listener) {
 		super(listener);
@@ -123,13 +125,18 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		ChatThread thread = resolveThread(menuInfo);
+		if (thread == null) {
+			// The row is gone (for example, the list reloaded between the press and the menu), so
+			// no items are added and the empty menu is not shown.
+			super.onCreateContextMenu(menu, v, menuInfo);
+			return;
+		}
 		MenuInflater inflater = new MenuInflater(v.getContext());
 		inflater.inflate(R.menu.menu_thread_list, menu);
-		SharedPreferences sp = SharedPreferencesManager.getInstance().getSharedPreferences();
-		String topid = sp.getString("top_opposite_id", "");
 		// If the selected thread is already the pinned one, only the unpin item stays; otherwise
 		// only the pin item stays.
-		if (topid.equals(selectedThread.oppositeId)) {
+		if (isTopThread(thread)) {
 			menu.removeItem(R.id.menuitem_top_thread);
 		} else {
 			menu.removeItem(R.id.menuitem_cancel_top_thread);
@@ -139,36 +146,76 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// Delete uses the row given by the menu info, while pin uses selectedThread recorded at
-		// the long press.
-		final ChatThread thread = adapter.getItem(menuInfo.position);
+		// Context item clicks are offered to every fragment of the activity, so a click from a
+		// menu that does not belong to this list is passed on untouched.
+		final ChatThread thread = resolveThread(item.getMenuInfo());
+		if (thread == null) {
+			return super.onContextItemSelected(item);
+		}
 		switch (item.getItemId()) {
 		case R.id.menuitem_del:
-			ThreadDao dao = ThreadDao.getInstance();
-			// Removes the thread from the database; this method does not reload the list itself.
-			dao.deleteThreadByThreadId(thread.id);
-			break;
+			confirmDeleteThread(thread, item.getTitle());
+			return true;
 		case R.id.menuitem_top_thread:
-			SharedPreferences sp = SharedPreferencesManager.getInstance().getSharedPreferences();
-			// Overwrites any previously pinned id, so pinning one thread unpins the last one.
-			sp.edit().putString("top_opposite_id", selectedThread.oppositeId).apply();
-			if (loader != null) {
-				// Makes the loader query again so the list reflects the new pin.
-				loader.onContentChanged();
-			}
-			break;
+			setTopOppositeId(thread.oppositeId);
+			return true;
 		case R.id.menuitem_cancel_top_thread:
-			sp = SharedPreferencesManager.getInstance().getSharedPreferences();
-			sp.edit().remove("top_opposite_id").apply();
-			if (loader != null) {
-				loader.onContentChanged();
-			}
-			break;
+			setTopOppositeId(null);
+			return true;
 		default:
-			break;
-		}
-		return false;
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Returns the thread a context menu was opened for, or null when the menu does not come from
+	 * this fragment's list or its row no longer exists.
+	 */
+	private ChatThread resolveThread(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (info.targetView == null || info.targetView.getParent() != list) {
+			return null;
+		}
+		if (info.position < 0 || info.position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(info.position);
+	}
+
+	/**
+	 * Asks before deleting, since the thread is removed from the database for good. The dialog
+	 * reuses the title of the chosen menu item.
+	 */
+	private void confirmDeleteThread(final ChatThread thread, CharSequence title) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteThread(thread);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the thread from the database and reloads the list. A pin held by the thread is
+	 * dropped with it, so a later thread with the same opposite id is not pinned again.
+	 */
+	private void deleteThread(ChatThread thread) {
+		ThreadDao dao = ThreadDao.getInstance();
+		dao.deleteThreadByThreadId(thread.id);
+		if (isTopThread(thread)) {
+			// Clearing the pin reloads the list as well.
+			setTopOppositeId(null);
+		} else {
+			reloadThreads();
+		}
 	}
 
 	@Override
@@ -275,8 +322,7 @@
 			// A pin change needs a fresh query; the cache-change actions only redraw the rows
 			// already loaded.
 			if ("top_thread_changed".equals(action)) {
-				if (loader != null)
-					loader.onContentChanged();
+				reloadThreads();
 			} else {
 				adapter.notifyDataSetChanged();
 			}
@@ -286,9 +332,46 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		selectedThread = adapter.getItem(position);
-		// Returning false lets the list go on to show the context menu for this row.
+		// Returning false lets the list go on to show the context menu for this row; the menu
+		// finds its row from the menu info, so nothing needs to be recorded here.
 		return false;
 	}
 
+	/**
+	 * Returns the opposite id of the pinned thread, or an empty string when nothing is pinned.
+	 */
+	private String getTopOppositeId() {
+		SharedPreferences sp = SharedPreferencesManager.getInstance().getSharedPreferences();
+		return sp.getString(KEY_TOP_OPPOSITE_ID, "");
+	}
+
+	private boolean isTopThread(ChatThread thread) {
+		return getTopOppositeId().equals(thread.oppositeId);
+	}
+
+	/**
+	 * Pins the thread with the given opposite id, or unpins when it is null, then reloads the
+	 * list so it reflects the new pin.
+	 */
+	private void setTopOppositeId(String oppositeId) {
+		SharedPreferences.Editor editor = SharedPreferencesManager.getInstance().getSharedPreferences().edit();
+		if (oppositeId == null) {
+			editor.remove(KEY_TOP_OPPOSITE_ID);
+		} else {
+			// Overwrites any previously pinned id, so pinning one thread unpins the last one.
+			editor.putString(KEY_TOP_OPPOSITE_ID, oppositeId);
+		}
+		editor.apply();
+		reloadThreads();
+	}
+
+	/**
+	 * Makes the loader query again; does nothing before the loader has been created.
+	 */
+	private void reloadThreads() {
+		if (loader != null) {
+			loader.onContentChanged();
+		}
+	}
+
 }
